The one-time scroll restore on the main screen can be used up without ever happening. If the first scroll change arrives while the fragment has no activity, no saved position can be read. The listener still posts a scroll that does nothing and clears the fragment's flag, so the saved position is lost for good. The restore should wait until a position can actually be read.

The listener reads `SCROLL_POSITION_Y` from the activity's preferences on every scroll change. When `fragment.getActivity()` returns null, both `prefs` and `savedY` stay null. The first condition, `fragment.receiverRegistered && (savedY == null || scrollY != savedY.intValue())`, treats a null `savedY` like a position that differs from the current one. So it posts a runnable, and that runnable's `targetY != null` check makes it log "scrollTo y: null" and do nothing. Control then reaches the common tail, which sets `fragment.receiverRegistered = false`. The comment above the condition says as much. The flag is the only thing that arms the restore, so one scroll event that arrives while the fragment is detached, for example during a configuration change or teardown, throws away the restore entirely.

I think the cleanest fix is to stop at the source. Right after `savedY` is computed, return early when it is null and leave the flag alone. A later scroll change, once an activity is attached, will read the real value and restore it. I considered keeping the null case inside the first branch and only skipping the flag reset for it. That would still post a pointless delayed task and keep the awkward null handling inside the runnable. With the early return, everything after it can rely on a non-null `savedY`. The condition becomes a plain `scrollY != savedY.intValue()`, and the posted task can capture an `int` instead of a nullable `Integer`.

That drives the second change, inside the runnable. `targetY` becomes a final `int`, and the `if (targetY != null)` wrapper goes away, so the task scrolls unconditionally to that value. The log line still builds "scrollTo y: " followed by the number. Appending an `int` instead of an `Integer` gives the same text for every value that can now reach it. The re-read of `fragment.binding` inside the task stays as it is, along with its comment. The else branch's `savedY == null` test becomes unreachable, but I am leaving it as it is. It is harmless, and its comment stays accurate. The comment above the first condition that describes the null case has to go, because that case no longer takes the branch.

Two examples. Suppose the flag is set, there is no activity, and the stored position is 300. Today this posts a no-op task and clears the flag. The next scroll change, now with an activity and scrollY 0, returns early from the else branch, so the view never moves. With the new lines, the first event returns immediately and the flag stays set. The second event reads 300, sees that 0 differs, posts a scroll to 300 and then clears the flag. Now suppose an activity is present with the flag set, scrollY 0 and no stored key. The value reads as 0, so the else branch logs the skip and clears the flag, exactly as it does today.

A test should fire one scroll change while `getActivity()` returns null, then one with an activity whose preferences hold 300 at scrollY 0. It should assert that the flag survives the first call and that the second call scrolls to 300. It should also check that a call with scrollY already equal to the saved value still clears the flag without scrolling.

@@ -34,32 +34,33 @@
             // A missing key yields 0.
             savedY = prefs.getInt("SCROLL_POSITION_Y", 0);
         }
-        // With a saved position of 300 and scrollY 0, a scroll to 300 is posted. A null savedY
-        // also takes this branch, and its posted task then does nothing.
-        if (fragment.receiverRegistered && (savedY == null || scrollY != savedY.intValue())) {
+        // Without an activity there is no position to read yet. Leave the flag set so that a
+        // later scroll change, once an activity is attached, can still restore the position.
+        if (savedY == null) {
+            return;
+        }
+        // With a saved position of 300 and scrollY 0, a scroll to 300 is posted.
+        if (fragment.receiverRegistered && scrollY != savedY.intValue()) {
             ZenvotiaFragmentMainBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            final Integer targetY = savedY;
+            final int targetY = savedY.intValue();
             // The 50 ms delay lets the current scroll pass finish before the view jumps.
             binding.scrollView.postDelayed(new Runnable(){
                 @Override
                 public final void run() {
                     androidx.navigation.fragment.LogSwitch.j(true, MainFragment.TAG,
                             androidx.activity.ViewHelper.c("scrollTo y: ").append(targetY).toString());
-                    if (targetY != null) {
-                        int pos = targetY.intValue();
-                        // The binding is read again when the task runs because the fragment's
-                        // field may have changed during the delay.
-                        ZenvotiaFragmentMainBinding binding = fragment.binding;
-                        if (binding != null) {
-                            binding.scrollView.scrollTo(0, pos);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    // The binding is read again when the task runs because the fragment's
+                    // field may have changed during the delay.
+                    ZenvotiaFragmentMainBinding binding = fragment.binding;
+                    if (binding != null) {
+                        binding.scrollView.scrollTo(0, targetY);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
                     }
                 }
             }, 50L);
